The account store and the version-code file are probably read whole every time accounts are loaded or the version code is looked up. Nothing in these tests checks that saving again replaces the stored data rather than adding to it. A store that appended on every save would still pass, because the loaded results look the same, yet every later load would have more to read and decode. The tests should pin down that re-saving an account or rewriting the same version code leaves the amount of stored data unchanged, while the values still read back correctly.

The two tests here check content but not size. The account test saves alice, bob and alice again. It asserts that two entries come back in the right order with the right passwords, and that the files under external storage are non-empty and hold neither name. The version test writes 12, clears the ZendaNix preferences, reads 12 back from the sdcard copy, then corrupts the file and expects -1 and the file gone. None of these assertions looks at how much data sits on the card after repeated writes.

That matters because loading accounts and reading the version code are the paths the app probably takes most often, and each read likely decodes the whole file. Suppose saveUser appended a new encrypted record on each call and loadUsers dropped older duplicates when reading. The account test would still see two users, bob then alice with pw3, and would pass. The store would grow with every login, though, and every load would pay for it. The same applies to updateVersionCode if it added to its file instead of overwriting it. So this is a gap in what the tests pin down, and it sits on exactly the paths where the cost would be felt.

I want a check that does not depend on the encrypted format, which these tests rightly treat as opaque. Comparing byte counts does that. I sum the lengths of every regular file under the external storage directory once after a single save, then again after many more saves of the same account with the same password. The plaintext is identical each time, so the ciphertext length should be identical too, even if the encryption adds a fresh random prefix on every write. Equal totals mean the entry was replaced. Using the same password is deliberate: with a different password of a different length, a correct replacement could still change the size and the test would fail for the wrong reason.

For example, if one save of alice with pw1 leaves S bytes on the card, the new account test demands S again after twenty more identical saves. An appending store would leave roughly 21 times the record size, so the assertion catches it. After the repeated saves, loadUsers("device-1") must still return exactly one entry, alice with pw1. This ties the size check to correct content, so an empty store would not pass.

The version-code test follows the same pattern. I write 12, take the length L of the file at getSdcardFilePath(app, KEY_VERSION_CODE), write 12 twenty more times, and require the length to still be L. I then clear the ZendaNix preferences and require getVersionCode to return 12, which shows the rewritten file is still readable and not merely the same size. This reuses the same calls the existing version test already makes, in the same way.

The existing account test walks external storage inline and joins the file contents. The new account test needs the same walk but summing sizes instead of joining text, so I pull both into small static helpers next to read. One joins the text of every regular file. The other sums their lengths through path.toFile().length(), which throws nothing, so it needs no wrapper like read does. The original test then calls the text helper. Its assertion stays character for character the same, and I keep the comment explaining it, so no check is loosened. Files.walk is still closed by try-with-resources inside the helpers.

The number of repeated saves goes into one constant shared by both new tests. Twenty is enough to make growth obvious against a single record while staying quick under Robolectric. Both new tests rely on the same per-test isolation the existing account test already assumes: that test expects exactly two users after its three saves, so the store must start empty for each test, probably through SdkTestBase. The new tests assume nothing beyond that.

There are edge cases to think about. If saveUser kept some separate index file alongside the records, its size would also be counted. That is fine, because an index that grew on every re-save would be the same performance problem. If the version file held a timestamp, its length could change between writes. The existing corruption check treats the file as holding just the encoded version code, so a fixed length for the same value is the right expectation. No production code changes here, and no stored format is touched; the tests only observe sizes.

I also update the header comment at the top, which describes what the class runs. It should now say that repeated writes are checked for keeping the stored data the same size. Otherwise the comment would describe only two of the four tests.

Between them, the two new tests cover the property the old ones miss: writing the same thing again costs nothing more on the next read. The existing tests still cover ordering, password replacement, plain-text names and corruption handling, unchanged.

@@ -2,7 +2,8 @@
  * Runs StorageHelper's account store and UpdateManager's version code against external storage
  * that is mounted before each test. The account test saves three times and checks both the loaded
  * list and the raw files. The version test clears the preference store to show the version code is
- * read back from its sdcard file, then corrupts that file.
+ * read back from its sdcard file, then corrupts that file. Two more tests repeat the same write many
+ * times and check that the stored data keeps its size, since every load reads it whole.
  */
 package mobi.zendanix.integrate;
 
@@ -35,6 +36,11 @@
 
 	private Application app;
 
+	/**
+	 * How many extra identical writes the size checks make after the first one.
+	 */
+	private static final int REPEATED_WRITES = 20;
+
 	@Before
 	public void mountExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,12 +61,26 @@
 		assertEquals("pw2", users.get(0).get("password"));
 		assertEquals("alice", users.get(1).get("name"));
 		assertEquals("pw3", users.get(1).get("password"));
-		try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-			String stored = files.filter(Files::isRegularFile).map(StorageTest::read).collect(Collectors.joining());
-			// Every file under external storage is read; the joined text must be non-empty yet
-			// hold neither name, so the names are not stored in plain text.
-			assertFalse(stored.isEmpty() || stored.contains("alice") || stored.contains("bob"));
+		String stored = readExternalStorage();
+		// Every file under external storage is read; the joined text must be non-empty yet
+		// hold neither name, so the names are not stored in plain text.
+		assertFalse(stored.isEmpty() || stored.contains("alice") || stored.contains("bob"));
+	}
+
+	@Test
+	public void savingTheSameAccountAgainKeepsTheStoreTheSameSize() throws Exception {
+		StorageHelper.saveUser("alice", "pw1", "device-1");
+		long once = externalStorageBytes();
+		for (int i = 0; i < REPEATED_WRITES; i++) {
+			StorageHelper.saveUser("alice", "pw1", "device-1");
 		}
+		// Every load decodes the whole store, so saving the same account again must replace its
+		// entry, not add another one.
+		assertEquals(once, externalStorageBytes());
+		List<Map<String, String>> users = StorageHelper.loadUsers("device-1");
+		assertEquals(1, users.size());
+		assertEquals("alice", users.get(0).get("name"));
+		assertEquals("pw1", users.get(0).get("password"));
 	}
 
 	/**
@@ -71,6 +91,24 @@
 			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Joins the text of every regular file under external storage.
+	 */
+	private static String readExternalStorage() throws IOException {
+		try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			return files.filter(Files::isRegularFile).map(StorageTest::read).collect(Collectors.joining());
+		}
+	}
+
+	/**
+	 * Sums the sizes of every regular file under external storage.
+	 */
+	private static long externalStorageBytes() throws IOException {
+		try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			return files.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
 		}
 	}
 
@@ -88,4 +126,18 @@
 		// Text not in the stored encoding gives -1, and the file is deleted.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void rewritingTheSameVersionCodeKeepsItsFileTheSameSize() throws Exception {
+		UpdateManager.updateVersionCode(app, 12);
+		File file = new File(StorageHelper.getSdcardFilePath(app, UpdateManager.KEY_VERSION_CODE));
+		long once = file.length();
+		for (int i = 0; i < REPEATED_WRITES; i++) {
+			UpdateManager.updateVersionCode(app, 12);
+		}
+		// The file must be overwritten, not added to, and still read back as 12.
+		assertEquals(once, file.length());
+		app.getSharedPreferences("ZendaNix", 0).edit().clear().commit();
+		assertEquals(12, UpdateManager.getVersionCode(app));
+	}
 }
